When validation of the listing form fails, the invalid fields are marked, but the form stays where it is. If the marked fields are scrolled out of view, the user presses update and sees nothing happen. After a failed validation, the form should bring the topmost invalid field into view and, if that is a text field, put the cursor in it. The existing error marks should stay as they are.

onValidationFailed walks through the errors and marks each one. An EditText gets the collated message through its error property, the condition spinner shows validationCondition, and any other Spinner shows validationCategory. The method ends after that loop, so nothing changes the scroll position or the focus. This form covers a whole listing and is probably taller than the screen, so a mark can easily appear where the user is not looking. A view that is neither an EditText nor a Spinner gets no mark at all, which makes the failure even harder to notice.

The first element of errors is not a safe target, because its order comes from the validator and need not match the order on the form. I therefore compare the vertical screen positions of the failing views and take the smallest. getLocationOnScreen also works for views scrolled off the top, which simply report negative values. To move there I use requestRectangleOnScreen, since it asks whatever scrolling parents exist and needs no id for a particular scroll container. For an EditText I also request focus, because the platform shows the error text of a TextView when it has focus. A Spinner is normally not focusable in touch mode, so for it I only scroll.

Timing matters as well. Making validationCondition or validationCategory visible can shift the content below it, so positions read inside the loop could be out of date. Posting the work to binding.root lets the pending layout run first. Failing views that are hidden or detached at that point have no useful position, so I filter them with isShown, and if none remains the form stays still. If two fields share the same top, minByOrNull keeps the one that comes first in errors.

Suppose the errors hold an EditText whose top is at -900 on screen and then the condition spinner at -1400. Today both are marked and the form does not move. With the change both are marked in the same way, -1400 is the smaller value, and the form scrolls to the spinner without changing focus. If the only error is an EditText at -600, it receives its message as before, then gets focus and is scrolled into view. An invalid field that is already fully on screen causes no visible scrolling, although an EditText still takes focus.

The marking loop keeps its branches and their order, so the messages do not change. The only additional import is Rect, for the bounds of the chosen view. A test should pin down that the upper of two failing fields is chosen even when the validator reports the lower one first, that a failing EditText ends up focused, and that a hidden failing view is passed over. It still has to be checked on a device that the spinner messages sit close enough to their spinners to be seen after the scroll.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -106,6 +107,30 @@
             else if (view == binding.general.status) binding.general.validationCondition.visibility = View.VISIBLE
             else if (view is Spinner) binding.categories.validationCategory.visibility = View.VISIBLE
         }
+        // Posted, because a message that has just become visible can still shift the fields below
+        // it; by then the layout has settled.
+        binding.root.post { revealTopmost(errors.map { it.view }) }
+    }
+
+    /**
+     * Scrolls the form to the uppermost of [views] and, if it is a text field, focuses it so that
+     * its error text is shown. Does nothing when none of them is on display.
+     */
+    private fun revealTopmost(views: List<View>) {
+        // The validator's order need not match the order on the form, so the position decides.
+        // Hidden or detached views have no meaningful position and are left out.
+        val topmost = views.filter { it.isShown }.minByOrNull { topOnScreen(it) } ?: return
+        if (topmost is EditText) topmost.requestFocus()
+        val bounds = Rect()
+        topmost.getDrawingRect(bounds)
+        topmost.requestRectangleOnScreen(bounds)
+    }
+
+    /** The y coordinate of [view]'s top edge; negative when it is scrolled off the top. */
+    private fun topOnScreen(view: View): Int {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return position[1]
     }
 
     override fun hideProgressBar() {
